Incoming chat data is read from the socket one byte per call. A frame of a few hundred bytes costs hundreds of channel reads and as many throwaway one-byte arrays on the selector thread, and every readable event also allocates a fresh buffer and output stream. On a phone that wastes CPU and battery, and it creates garbage for every message received. Reading should take whatever the socket has ready in large chunks, with no per-byte or per-event allocation. What the handler receives must not change: the same text, the same length in arg1, the same filtering of whitespace-only data, and the same error reporting.

The selector loop calls read() each time the channel reports it is readable. read() allocates a ByteBuffer of capacity 1 and a new ByteArrayOutputStream, then loops on channel.read(dst). Each pass moves at most one byte. It flips the buffer, allocates a byte[read] (always length 1), copies the byte into it, writes that array into the stream and clears the buffer. The loop stops when read returns 0 or -1. So the number of channel reads is the number of bytes plus one, and the number of small arrays equals the number of bytes. This is the code that runs for every incoming message, so it is the hot path of the client.

Take a 200-byte JSON frame as an example. Today it takes 201 SocketChannel.read calls. Each of those goes through the channel's read lock and a native call. It also allocates 200 one-element arrays, one ByteBuffer and one ByteArrayOutputStream, and that stream's internal array grows several times from its small default size on the way to 200. With a buffer of 8192 bytes, the same frame takes one read that returns 200, then one that returns 0. No arrays are allocated per byte, and the stream is already large enough. The handler still receives code 1025 with arg1 200 and the same string, assuming ASCII text.

The documented example of "{}\n" works the same way. Today there are three one-byte reads and a fourth that returns 0. With a large buffer, one read typically returns all three bytes and the next returns 0. The posted message is still 1025 with arg1 3 and "{}\n" as obj. The doc comment on read() describes the one-byte behaviour and gives the old read count, so I rewrite it to match.

I make the buffer a heap ByteBuffer of READ_BUFFER_SIZE, held in a final field and reused on every call. I also keep the ByteArrayOutputStream in a field and reset() it at the start of each read. Both are touched only by read(), which runs only on the selector thread, so sharing them needs no synchronization. The timer thread and stopClient() never go near them. A heap buffer, not a direct one, lets me copy out with request.write(dst.array(), dst.arrayOffset(), dst.position()) after each read. That skips the flip, the intermediate array and the get() copy. arrayOffset() is 0 for an allocated buffer, but using it keeps the call correct regardless. The buffer is cleared before the loop and after each copy, just as today, so a read that exactly fills it only causes one more pass.

A direct buffer would save one copy inside the channel, but it would bring back an intermediate array to feed the stream, so it gains nothing here. Decoding straight from the buffer with new String(array, 0, n) would skip the stream when a frame fits in one read. But frames can span several reads, and that would need two code paths with different decoding calls. One stream, decoded with request.toString() as now, keeps the platform-default decoding exactly as it is. The comment about arg1 being a char count stays true.

Reusing the stream has one risk. ByteArrayOutputStream never shrinks, so a single huge burst would pin a large array for as long as the client lives. After the result is handled, I check request.size() against MAX_RETAINED_ACCUMULATOR, set to eight times the read buffer size. When the size is over that limit, I replace the field with a fresh stream of READ_BUFFER_SIZE. The local variable still refers to the old stream for the rest of the call, which is harmless. The IOException path returns early and skips that check. That path calls sendErrorMessage(), which clears isSocketStarted and ends the loop, so it is not worth extra code.

The second cost on this path is the whitespace filter. It calls requestString.trim(), which copies the string whenever there is leading or trailing whitespace. Every frame ending in a newline is in that case. The test is !TextUtils.isEmpty(s.trim()). trim() strips characters up to and including ' ' from both ends, so the result is non-empty exactly when some character in the string is greater than ' '. A small static scan, hasVisibleChar, gives the same answer with no allocation. It returns at the first visible character, which for JSON is usually the first one. A string like " \t\n" still yields false and is not posted, and "{}\n" yields true. With that change TextUtils is no longer used anywhere in the class, so its import goes.

The error cases keep their current behaviour. If the first read returns 0, the stream is empty, hasVisibleChar returns false, and nothing is posted, the same as the current trim check. If some bytes arrive and a later read returns -1, the bytes are dropped and sendErrorMessage() runs. The comment that says so stays accurate, because the data is never posted in that branch. An IOException from read is still caught, logged with the same text, and reported through sendErrorMessage(). The handler codes, arg values and payload objects do not change.

Nothing outside the class needs to change. The public constructor, run() and stopClient() are untouched, so the service that creates the client with a handler and a chat id and later stops it behaves as before. The new fields and constants are private. The wire protocol is unaffected, because only the receive side changes and the bytes read from the socket are the same. The class header comment gets one sentence saying that incoming bytes are read in chunks through a buffer reused for the life of the client.

A test should feed a channel a frame longer than one buffer, for example 10000 bytes, and check that a single 1025 message arrives with arg1 10000 and the full text. It should also run two frames on separate readable events and check that the second message carries no leftover bytes from the first, which tests the reset() and clear() calls. Whitespace-only input must still post nothing. A read that ends in -1 after some data must post only 1026. A burst above MAX_RETAINED_ACCUMULATOR should be followed by a normal frame that still decodes correctly.

I also check the equivalence of the new filter against trim() at the boundaries. A string holding only '\u0000' and '\u0020' is all whitespace to trim(), and hasVisibleChar also returns false for it, because neither character is greater than ' '. A non-breaking space, '\u00a0', is above ' '. trim() keeps it, so the old code posted such a string, and hasVisibleChar returns true, so it is still posted. The two tests agree on every string, so no message that is posted today gets dropped, and none that is dropped today gets posted.

@@ -6,12 +6,11 @@
  * thread and the selector thread share only the volatile pingPending flag plus a selector wakeup,
  * so interest ops are always changed on the selector thread. Errors clear isSocketStarted and end
  * the loop; stopClient() stops the timer and closes the channel and selector from any thread.
+ * Incoming bytes are drained in chunks through a read buffer reused for the life of the client.
  */
 package com.ta.buddypass.chat;
 
 import android.os.Handler;
-import android.text.TextUtils;
-
 import com.ta.buddypass.utility.DeviceUuidFactory;
 import com.ta.buddypass.utility.Lg;
 import com.ta.buddypass.utility.UtilsBuddypass;
@@ -61,6 +60,23 @@
      */
     private static final int SECOND_PING_TIMER = 60;
 
+    /**
+     * Bytes read() can take from the channel per call; a usual chat frame fits in one read.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
+     * Above this size read() replaces readAccumulator instead of reusing it, so one oversized
+     * burst does not pin a large array for the life of the connection.
+     */
+    private static final int MAX_RETAINED_ACCUMULATOR = READ_BUFFER_SIZE * 8;
+
+    /**
+     * Reused by read() on the selector thread only, so a readable event allocates no buffers.
+     */
+    private final ByteBuffer readBuffer = ByteBuffer.allocate(READ_BUFFER_SIZE);
+    private ByteArrayOutputStream readAccumulator = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+
     private ChatClient() {
         super(CHAT_THREAD_NAME);
     }
@@ -178,27 +194,23 @@
     }
 
     /**
-     * Drains whatever the socket has ready, one byte at a time, into request, and stops when
-     * read() returns 0 (nothing more without blocking) or -1 (end of stream). If "{}\n" is
-     * pending, three one-byte reads fill request and the fourth returns 0. Code 1025 is then
-     * posted with arg1 3 and the string as obj.
+     * Drains whatever the socket has ready into request, up to READ_BUFFER_SIZE bytes per channel
+     * read, and stops when read() returns 0 (nothing more without blocking) or -1 (end of stream).
+     * If "{}\n" is pending, one read typically takes all three bytes and the next returns 0. Code
+     * 1025 is then posted with arg1 3 and the string as obj. readBuffer and readAccumulator are
+     * reused across calls, and bytes are copied straight from the buffer's backing array.
      */
     private void read(SelectionKey key) throws IOException {
         SocketChannel channel = (SocketChannel) key.channel();
-        ByteBuffer dst = ByteBuffer.allocate(1);
+        ByteBuffer dst = readBuffer;
         dst.clear();
 
         int read;
-        ByteArrayOutputStream request = new ByteArrayOutputStream();
+        ByteArrayOutputStream request = readAccumulator;
+        request.reset();
         try {
             while ((read = channel.read(dst)) > 0) {
-                dst.flip();
-
-                byte[] data = new byte[read];
-
-                dst.get(data, 0, read);
-                request.write(data, 0, read);
-
+                request.write(dst.array(), dst.arrayOffset(), dst.position());
                 dst.clear();
             }
         } catch (IOException ex) {
@@ -215,10 +227,27 @@
             // Decodes with the platform default charset; arg1 below is the length in chars, which
             // differs from the byte count for non-ASCII text. Whitespace-only data is not posted.
             String requestString = request.toString();
-            if (!TextUtils.isEmpty(requestString.trim())) {
+            if (hasVisibleChar(requestString)) {
                 handler.obtainMessage(1025, requestString.length(), -1, requestString).sendToTarget();
             }
         }
+        // A burst far larger than usual would otherwise keep its grown array alive until stop.
+        if (request.size() > MAX_RETAINED_ACCUMULATOR) {
+            readAccumulator = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+        }
+    }
+
+    /**
+     * Same test as a non-empty s.trim(): trim() drops chars up to ' ' from both ends, so the
+     * result is non-empty exactly when some char is above ' '. Scanning avoids the copy.
+     */
+    private static boolean hasVisibleChar(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
